The wish letter goes wrong when a tag's display name also occurs in the template's own wording. With a tag called "Name", a label such as "Name:" in front of the blank is itself treated as the blank. When one tag name contains another, such as "Name" and "Pet Name", the longer tag disappears from the letter. Only the blanks that the template marks should become fillable, each under its own tag, and all other wording should stay plain text. Letters without such overlaps should come out as they do today, including the star name.

The present dateToArray works in two stages. It first replaces every "<english_name>" placeholder in the wish text with the tag's display name. It then searches the resulting text for each display name, wraps every occurrence in colons, and splits on those colons. The first stage destroys the only reliable marker of where a blank is. After it, a name that came from a placeholder and the same word written by the template's author are identical characters, so the second stage cannot tell them apart.

A label in front of a blank shows the problem. Take the wish "Name:<nick>" and one tag with english_name "nick", name "Name" and locText "Lucky". The replacement gives "Name:Name", and the wrapping gives ":Name:::Name:". The split then yields "Name", ":" and "Name" besides empty strings. The map ends up as "Name" to "Lucky" followed by ":" to an empty string. The label has turned into the blank, and the real blank after the colon has no position of its own.

Names that contain each other fail in another way. Take "Hi <a>, I am <b>!", where a is named "Name" and b is named "Pet Name", in that order. The first pass of the wrapping loop produces "Hi :Name:, I am Pet :Name:!". On the second pass, contains("Pet Name") is false, because a colon now sits inside that name. The split gives "Hi ", "Name", ", I am Pet ", "Name" and "!", so the tag b never becomes a segment and its word has nowhere to go.

I considered keeping the two stages and wrapping longer names first. That would help some overlapping names, but a shorter name would still be found inside a longer one that is already wrapped, and a label that equals a tag name would still be taken for a blank. A different separator character has the same limit, because the mistake lies in searching for display names at all. The fix is to cut the original wish text at the placeholders and to translate a placeholder into a display name only after the cut.

So I build the list of placeholders from listTag and walk the text once. At each step findAnyOf returns the nearest placeholder at or after the current position. The text before it becomes a plain piece, the placeholder becomes a piece of its own, and the walk continues behind it. This needs no regular expression and no escaping. A template without tags needs no special branch either, since findAnyOf returns null for an empty list and the whole text is one piece.

Each piece is then looked up in the placeholder list. A hit gives the tag at the same index, and a miss means plain text. If two tags share an english_name, indexOf returns the first, which matches today's result, because the first replacement already consumes every such placeholder. A marker in angle brackets that matches no tag stays inside the plain text, as it does now.

For "Name:<nick>" the pieces are now "Name:" and "<nick>". The map becomes "Name:" to an empty string, then "Name" to "Lucky", so the label and the blank are separate and in the right order. For "Hi <a>, I am <b>!" the segments are "Hi ", "Name", ", I am ", "Pet Name" and "!", and both tags get their own locText.

The map is still keyed by segment text, and that leaves one collision to handle. In "Name<nick>" the plain piece and the tag segment are both "Name". If the plain text comes first, the tag simply writes its word over the empty string. If the plain text comes after the tag, an unconditional write would erase the word, so plain text is only stored when the key is absent. Repeated segments still share one key at the first position. Lifting that limit would mean a different type for wishTagMap, and WishSuppDataActivity and WishEditDataDialog both use this view model, so I leave the type alone.

The star name keeps its special handling. The loop over listTag still sets the name of the star_name tag to "star_name", and that segment is still filled from CreateOrderCache.starInfo. The one difference is that the bare word "star_name" in a template's wording is no longer mistaken for the star. Only the placeholder counts.

Some surrounding parts have to follow. The pieces returned by the walk are never empty: plain text is added only when the next placeholder starts after the current position, and the loop ends at the end of the text. The TextUtils check therefore has no purpose any more, and its import goes with it. The comments that describe names being substituted and wrapped in colons would be false, so they have to describe the cut at the placeholders instead.

A test should pin both examples with their exact keys, order and values. It should also cover a template with no tags, two adjacent placeholders, a placeholder at the very start and at the very end, and a plain piece equal to a tag name after that tag. A letter such as "Hi <nick>!" should still give "Hi ", "Name" and "!", which guards the ordinary case. The star_name placeholder deserves its own case with a username set.

@@ -1,13 +1,13 @@
 /*
  * Builds an editable wish letter from a fetched template and keeps the result in observable
  * LiveData. getTemplDetail loads the template, reuses cached words when the cache holds the same
- * template, then calls dateToArray. dateToArray splits the wish text into ordered segments: plain
- * text and tag names. It stores them in wishTagMap as segment to filled word. changeTagContent
+ * template, then calls dateToArray. dateToArray cuts the wish text at its "<english_name>"
+ * placeholders into ordered segments: plain text and tag names. A tag name that merely occurs in
+ * the plain text stays plain text. wishTagMap holds segment to filled word. changeTagContent
  * edits that map in place and toggles tagChange so that observers redraw.
  */
 package com.zy.zhuyu.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zy.commonlib.base.viewmodel.BaseViewModel
@@ -44,45 +44,62 @@
     private fun dateToArray() {
         val map = LinkedHashMap<String, String>()
         // 许愿信
-        var wishTag = templData.value?.wish
+        val wishTag = templData.value?.wish
         // 许愿信的匹配值
         val listTag = templData.value?.tag
-        // Each "<english_name>" placeholder becomes the tag's name; the star_name tag keeps
-        // "star_name" so it can be recognised after splitting.
+        // A tag's segment is called by the tag's name; the star_name tag keeps "star_name" so its
+        // segment can be recognised.
         for (i in listTag!!) {
             if (i.english_name == "star_name") {
                 i.name = i.english_name
             }
-            wishTag = wishTag?.replace("<" + i.english_name + ">", i.name.toString())
         }
 
-        // Every tag name in the text is wrapped in colons, e.g. "Hi Name!" becomes "Hi :Name:!".
-        for (i in 0 until templData.value?.tag!!.size) {
-            val tagName = templData.value?.tag!![i].name.toString()
-            if (wishTag!!.contains(tagName)) {
-                val ss = ":$tagName:"
-                wishTag = wishTag.replace(tagName, ss)
-            }
-        }
-
-        // Only the colons added around tag names split it; colons already in the wish text stay.
-        val tagKeys = listTag.joinToString("|") { Regex.escape(it.name.toString()) }
-        // "Hi :Name:!" splits into "Hi ", "Name" and "!"; with no tags the whole text is one
-        // segment.
-        val arr = if (tagKeys.isEmpty()) listOf(wishTag!!) else wishTag!!.split(Regex(":(?=$tagKeys)|(?<=$tagKeys):"))
-        for (i in arr) {
-            if (TextUtils.isEmpty(i)) {
+        // The text is cut at the placeholders themselves, so "Hi <nick>!" gives "Hi ", "<nick>"
+        // and "!". A placeholder stands for the tag at the same index.
+        val placeholders = listTag.map { "<${it.english_name}>" }
+        for (piece in splitWish(wishTag!!, placeholders)) {
+            val tag = listTag.getOrNull(placeholders.indexOf(piece))
+            if (tag == null) {
+                // Plain text gets "", but never wipes the word of a tag with the same name.
+                if (!map.containsKey(piece)) {
+                    map[piece] = ""
+                }
                 continue
             }
+            val i = tag.name.toString()
             if (i == "star_name") {
                 map[i] = CreateOrderCache.starInfo?.username!!
                 continue
             }
-            // Plain text segments get "", while tag segments get the tag's locText. A repeated
-            // segment keeps one key at its first position.
+            // Tag segments get the tag's locText. A repeated segment keeps one key at its first
+            // position.
             map[i] = listTag.find { it.name == i }?.locText ?: ""
         }
         wishTagMap.value = map
+    }
+
+    /**
+     * Cuts [wish] at every one of the [placeholders] and returns the pieces in text order.
+     * Placeholders are pieces of their own, and no piece is empty.
+     */
+    private fun splitWish(wish: String, placeholders: List<String>): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < wish.length) {
+            val next = wish.findAnyOf(placeholders, start)
+            if (next == null) {
+                pieces.add(wish.substring(start))
+                break
+            }
+            val (index, placeholder) = next
+            if (index > start) {
+                pieces.add(wish.substring(start, index))
+            }
+            pieces.add(placeholder)
+            start = index + placeholder.length
+        }
+        return pieces
     }
 
     fun changeTagContent(tag: String, content: String) {
